The full-screen load view disappears in a single frame. When a page finishes loading, `hidePlaceholderView()` removes the load layout at once, so the switch to the real content looks like a hard cut. A page should be able to opt in to a fade-out of a length it chooses, and its existing hide calls should then use that fade. Pages that do not opt in must keep the immediate hide. Showing the placeholder again during a fade must bring it back fully opaque and keep it there, repeated hides must not prolong the fade, and a fade must not outlive the view's time on screen.

Today `hidePlaceholderView()` does one thing: it sets the visibility of `llLoadLayout` to `View.GONE`. `showPlaceholderView()` sets it to `View.VISIBLE`. There is no state between the two, so a page that finishes loading swaps a screen-sized placeholder for its content within one frame. Nothing in the class lets a page soften that.

I want the option to be a property of the view, `fadeOutDuration` in milliseconds with a default of 0, rather than a parameter on the hide method. The code that hides the view is not always the code that owns the page: the search result view model receives a `CustomPageLoadView` and calls `hidePlaceholderView()` with no arguments. With a property, the page sets the duration once and such calls pick it up unchanged. A styleable attribute beside the existing top margin would be convenient too, but it needs a resource declaration, and a plain property already covers the need.

The fade itself runs on `llLoadLayout` through `animate()`, because that is the view the show and hide methods already toggle. Fading the outer `LinearLayout` would introduce a second piece of state that callers may be setting themselves. The end action sets the layout to `GONE` and puts its alpha back to 1, so that the next show does not reveal an invisible layout. This assumes the layout normally has an alpha of 1, which is probably so but should be checked in `view_custom_page_load`.

The main risk is a show that arrives while the fade is running, for example when the user triggers a reload. If `showPlaceholderView()` only set `VISIBLE`, the animation would carry on and its end action would hide the placeholder during the new load. Both methods therefore go through one private helper, which cancels a running fade and restores alpha before it applies the visibility. An end action passed to `withEndAction` does not run when the animator is cancelled, so no late `GONE` can follow. The helper touches alpha only when `isFadingOut` is set, so a page that never opts in gets exactly the visibility assignment it gets now.

A repeated hide needs care as well. Calling `animate().alpha(0f)` again would start a new run of the full duration from the current alpha, and several hides in a row would keep the overlay up longer than asked. While `isFadingOut` is true, a further hide simply returns. If the duration has been set back to 0 in the meantime, the hide completes immediately instead.

A fade also makes no sense when nothing is on screen. `isShown` is false when the layout or any ancestor is not visible, and also when the view is not attached to a window, so in those cases the hide is immediate. If the view leaves its window in the middle of a fade, `onDetachedFromWindow()` finishes the hide at once, so a view that is attached again later does not come back half transparent. `showPlaceholderView(marginTop)` still only moves the image. Its comment says that visibility is left unchanged, so it does not interrupt a fade either.

Take a visible placeholder and a hide at time 0. Under the present lines the layout is `GONE` immediately, and with `fadeOutDuration` at 0 that stays true. With `fadeOutDuration` at 200, the layout is still `VISIBLE` and partly transparent after 100 ms, and it becomes `GONE` with alpha 1 when the 200 ms animation ends. If `showPlaceholderView()` is called at 100 ms, the layout returns to alpha 1 and is still `VISIBLE` after the 200 ms mark.

Tests should pin down the immediate hide at the default, the final visibility and alpha after a completed fade, and a show during a fade that stays visible. They should also cover a second hide that does not extend the fade, and a detach during a fade that leaves the layout `GONE` with alpha 1. In the layout editor `mBinding` is null, and both the hide method and the helper return early in that case, so show and hide still do nothing there.

@@ -2,7 +2,8 @@
  * Full-screen placeholder shown while a page loads. It inflates view_custom_page_load, loads the
  * loading drawable into its image through Glide, and adds the result sized to the screen. The
  * image's top margin comes from the loading_view_margin_top attribute and can be changed later.
- * The show and hide methods toggle only the inner load layout.
+ * The show and hide methods toggle only the inner load layout. Hiding is immediate unless
+ * fadeOutDuration is set, in which case the load layout fades out first.
  */
 package com.lornevo.mall.common.widget.loading
 
@@ -25,6 +26,14 @@
     private var mBinding: ViewCustomPageLoadBinding? = null
 
     private var attrs: AttributeSet? = null
+
+    /**
+     * 隐藏时淡出动画的时长（毫秒），默认 0 表示立即隐藏
+     */
+    var fadeOutDuration: Long = 0L
+
+    // True from the start of a fade until it ends or is interrupted.
+    private var isFadingOut = false
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         this.attrs = attrs
@@ -51,11 +60,23 @@
 
 
     fun hidePlaceholderView() {
-        mBinding?.llLoadLayout?.visibility = View.GONE
+        val loadLayout = mBinding?.llLoadLayout ?: return
+        // Without a duration, or with nothing on screen to fade, hide at once.
+        if (fadeOutDuration <= 0L || !loadLayout.isShown) {
+            applyLoadLayoutVisibility(View.GONE)
+            return
+        }
+        // A repeated hide must not restart the running fade and prolong it.
+        if (isFadingOut) return
+        isFadingOut = true
+        loadLayout.animate()
+            .alpha(0f)
+            .setDuration(fadeOutDuration)
+            .withEndAction { applyLoadLayoutVisibility(View.GONE) }
     }
 
     fun showPlaceholderView() {
-        mBinding?.llLoadLayout?.visibility = View.VISIBLE
+        applyLoadLayoutVisibility(View.VISIBLE)
     }
 
     /**
@@ -66,4 +87,23 @@
         (mBinding?.ivLoadView?.layoutParams as MarginLayoutParams).setMargins(0, SizeUtils.dp2px(marginTop.toFloat()), 0, 0)
     }
 
+    // Stops a running fade, restores the alpha it changed, then applies the visibility.
+    private fun applyLoadLayoutVisibility(target: Int) {
+        val loadLayout = mBinding?.llLoadLayout ?: return
+        if (isFadingOut) {
+            isFadingOut = false
+            loadLayout.animate().cancel()
+            loadLayout.alpha = 1f
+        }
+        loadLayout.visibility = target
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish the hide now, so that the view is not half transparent if attached again.
+        if (isFadingOut) {
+            applyLoadLayoutVisibility(View.GONE)
+        }
+    }
+
 }
